When an attachment preview request is cancelled because its lifetime ends, the cancellation is logged as an error and the attachment is marked as having no preview. Cancellation should leave the status untouched and the error log clean, while genuine failures are still logged and reported as no preview.

Both suspend calls, getPreviewStatus and generateAttachmentPreview, sit in a try whose catch takes every Throwable. In coroutines, cancellation arrives as an exception thrown from the suspended call, so it lands in the same branch as a network or server error. The first catch then logs an error and sets the property to PreviewStatus.Known(false); the second logs and yields false as the generation outcome. Neither is true: nobody learned anything about the preview, the work was simply abandoned.

The obvious remedy is a separate catch that rethrows CancellationException, but it is too broad. A timeout inside one of the calls also surfaces as a CancellationException while our own coroutine is still alive, and rethrowing it would end the coroutine silently and leave observers waiting for a result. What matters is whether this coroutine has been cancelled, not which type was caught. So I ask the current coroutine context with ensureActive() first thing in each catch: it throws when our job is cancelled and does nothing otherwise. This relies on the project's launch tying the job to the lifetime, which is probably so given the Lifetimed owner, but should be checked.

Take attachment "a1" with the lifetime ending while getPreviewStatus is suspended. At present the log gets "Failed to get preview status for a1" and the property becomes Known(false); with the check, nothing is logged and the property keeps the value it had. If the call instead throws an IOException while the coroutine is active, the result is the same before and after: one error entry and Known(false). During generation, cancellation likewise no longer assigns false to previewGenerationStatus.

An observer that outlives the lifetime sees no final value any more, which is honest, and the header comment has to say so. Tests should pin down cancellation during each call, with no log entry and no value change, plus an ordinary exception and an inner timeout, which must both still end as no preview.

@@ -4,12 +4,15 @@
  * starts at null, then queries the preview status. An existing preview, or one that cannot be
  * created, becomes a known result. Otherwise an in-progress status is published whose inner
  * property later receives the generation outcome. A failure of either call is logged and treated
- * as no preview.
+ * as no preview. Cancellation of the coroutine itself, typically because the lifetime ended, is not
+ * a failure: nothing is logged and the properties keep the value they had.
  */
 package circlet.attachments
 
 import circlet.client.api.attachments.PreviewInfo
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -38,6 +41,9 @@
                     val (doesPreviewExist, canCreatePreview) = try {
                         getPreviewStatus(attachmentId)
                     } catch (e: Throwable) {
+                        // Our own cancellation says nothing about the preview, so it leaves here.
+                        // A timeout inside the call keeps this coroutine active and is a failure.
+                        currentCoroutineContext().ensureActive()
                         logger.error(e, "Failed to get preview status for $attachmentId")
                         property.value = PreviewStatus.Known(false)
                         return@launch
@@ -54,6 +60,9 @@
                             previewGenerationStatus.value = try {
                                 generateAttachmentPreview(attachmentId)
                             } catch (e: Throwable) {
+                                // As above: when cancelled, the generation outcome is unknown
+                                // and must not be published as false.
+                                currentCoroutineContext().ensureActive()
                                 logger.error(e, "Failed to launch preview generation for $attachmentId")
                                 false
                             }
